When a row's action opens the action menu, the menu offers view, edit, share and choose, but never delete. The only way to delete an event from the agenda is to bind delete directly to a gesture in settings. The menu already has a label and an action code for delete, so this looks like an oversight. Calendar events should get a delete entry in that menu, and it must ask for confirmation exactly as the gesture path does. Tasks and other rows should not get the entry, because the delete only removes calendar event rows.

The menu is built in showPickerDialog as a fixed array of four labels: view, edit, share and choose. When an entry is tapped, its label is turned back into an action code by comparing it in turn with the strings for view, edit, share, choose and delete, which give 1 to 5, and anything else falls back to 1. The delete comparison can never match, because the delete label is not in the array. Code 5 is already part of that mapping, but no user can reach it.

The second half of the menu's tap handler is the more serious gap. The chosen code goes straight to performIntent, and the comment there says so plainly: it skips the show-menu and delete checks that resolveItemAction makes. In resolveItemAction, an ACTION_DELETE intent is routed to showConfirmDelete, which asks first and then calls deleteCalendarEntry. If I only add the delete label to the array, choosing it would probably resolve to an ACTION_DELETE intent, and performIntent would start that as an activity with no confirmation. So adding the entry also means sending the menu's result through the same confirmation step.

For that I want one small private method. It takes the resolved intent and the row, and it either opens the confirmation or calls performIntent. resolveItemAction keeps its show-menu check, since that decides whether to open the menu at all, and its delete branch now goes through the new method. The menu's tap handler calls the same method instead of performIntent. The delete decision then sits in one place for both paths. The rest of resolveItemAction's behaviour stays the same: the delete branch still casts the item to DateRow, and every other action still reaches performIntent. I could copy the ACTION_DELETE check into the tap handler instead, but two copies of the same check would drift apart.

I keep the show-menu check out of the shared method on purpose. If a menu choice ever resolved back to the show-menu action, routing it through that check would just reopen the menu. Leaving that case to performIntent matches what the menu does today.

Which rows should get the entry? deleteCalendarEntry always builds its URI from CalendarContract.Events.CONTENT_URI and the row's id. For a Task, that id is probably a task-provider id, so deleting by it could remove an unrelated calendar event. The menu is reached only from resolveItemAction's Event-or-Task branch, so the row is always one of those two. I offer delete only when the DateRow is an Event, and a Task keeps exactly the four entries it has now.

Once the list of entries depends on the row, matching labels back to codes by string comparison gets awkward. It is also fragile: a translation that gives two actions the same text would map both to the first match. I build the labels and their codes side by side in two lists. The tapped index then picks the code directly, so the fallback to 1 and the chain of getString calls go away. The labels are turned into a CharSequence array for the ArrayAdapter, just as before. This needs java.util.ArrayList and java.util.List. The file does not import them yet, so I add both imports.

Take an Event whose long press is configured to open the menu. Today the menu shows four rows, and tapping index 2 compares "share" through the chain and yields 3. With the change, the menu shows five rows, and index 2 gives codes.get(2), which is 3, so the result is the same. Index 4 is the new delete row with code 5. The resolved intent goes to the shared method, which opens the confirmation for that event's id. Answering yes calls deleteCalendarEntry, and the content observer then reloads the list as it already does. Answering no just dismisses the dialog and leaves the event alone.

For a Task opened the same way, the menu shows the same four rows in the same order as today, and each index maps to the same code as before. Nothing changes for a Task except how the code is looked up. One behaviour does differ: if the choose entry, or any other code, ever resolved to ACTION_DELETE, it now asks for confirmation instead of starting the delete activity directly. That is the consistency the task wants.

I keep the order of operations in the tap handler. The chosen intent is handled first and the menu is dismissed afterwards. When the confirmation opens, it is its own AlertDialog, so dismissing the menu behind it does not affect it. A null intent from resolveActivityAction would throw on getAction in the new method, just as it already does in performIntent today. Handling that is a separate concern, and I leave it alone.

AgendaPickerFragment overrides resolveItemAction and calls performIntent itself. performIntent keeps its signature and behaviour, and the new method is private. That subclass compiles and behaves exactly as before. The gesture codes, the click helper calls and the delete confirmation text all stay the same.

The comments need care. The comment on showPickerDialog describes four choices and string comparison, so I rewrite it. The tap handler's comment says the checks are skipped, which will no longer be true, so I replace it. The comment in resolveItemAction's dispatch now has to say that delete goes through the shared confirmation.

A test should pin down several things. An Event opens a menu of five entries with delete last, and a Task opens one of four. Each index maps to codes 1 to 5 in that order. Choosing delete shows the confirmation and starts no activity. Only a positive answer issues a delete on the event's id under the events URI. A gesture bound directly to delete should still confirm exactly as it does now.

@@ -61,6 +61,9 @@
 import com.evvefen.android.provider.task.Task;
 import com.evvefen.android.util.AAPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for displaying events and tasks in a vertical scrollable list.
  * <p>
@@ -546,15 +549,13 @@
         }
 
         if (intent != null) {
-            // The show-menu action opens the picker dialog and the delete action asks first,
-            // instead of launching the intent.
+            // The show-menu action opens the picker dialog instead of launching the intent. Any
+            // other intent goes through performOrConfirmIntent, which asks before a delete.
             if (intent.getAction().equals("com.evvefen.android.agenda.ACTION_SHOW_MENU")) {
                 // The show-menu and delete paths both cast the item to DateRow.
                 showPickerDialog(view, (DateRow) obj);
-            } else if (intent.getAction().equals(Intent.ACTION_DELETE)) {
-                showConfirmDelete((DateRow) obj);
             } else {
-                performIntent(intent);
+                performOrConfirmIntent(intent, obj);
             }
         } else {
             // Shown whenever no intent could be resolved, including for a null item.
@@ -573,6 +574,19 @@
         }
     }
 
+    /**
+     * Shared by resolveItemAction and the picker dialog. A delete intent opens the confirmation
+     * dialog for the item, which is then cast to DateRow. Every other intent goes to
+     * performIntent.
+     */
+    private void performOrConfirmIntent(Intent intent, Object obj) {
+        if (intent.getAction().equals(Intent.ACTION_DELETE)) {
+            showConfirmDelete((DateRow) obj);
+        } else {
+            performIntent(intent);
+        }
+    }
+
     public void goToToday() {
         Time t = new Time();
         t.set(System.currentTimeMillis());
@@ -589,34 +603,35 @@
     }
 
     private void showPickerDialog(final View anchor, final DateRow dateRow) {
-        // Offers four choices. The tapped label is mapped back to an action code by comparing
-        // strings: view 1, edit 2, share 3, choose 4, delete 5. Any other label falls back to 1.
-        final CharSequence[] items = new CharSequence[]{getText(R.string.array_action_view_event), getText(R.string.array_action_edit_event), getText(R.string.array_action_share_event), getText(R.string.array_action_choose_event)};
+        // Offers view, edit, share and choose, plus delete for calendar events only, because
+        // deleteCalendarEntry removes rows from the calendar events table. Each label is stored
+        // next to its action code: view 1, edit 2, share 3, choose 4, delete 5.
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        labels.add(getText(R.string.array_action_view_event));
+        codes.add(1);
+        labels.add(getText(R.string.array_action_edit_event));
+        codes.add(2);
+        labels.add(getText(R.string.array_action_share_event));
+        codes.add(3);
+        labels.add(getText(R.string.array_action_choose_event));
+        codes.add(4);
+        if (dateRow instanceof Event) {
+            labels.add(getText(R.string.array_action_delete_event));
+            codes.add(5);
+        }
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.select_dialog_item, items);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                int result;
-                final String s = items[item].toString();
-                if (s.equals(getString(R.string.array_action_view_event))) {
-                    result = 1;
-                } else if (s.equals(getString(R.string.array_action_edit_event))) {
-                    result = 2;
-                } else if (s.equals(getString(R.string.array_action_share_event))) {
-                    result = 3;
-                } else if (s.equals(getString(R.string.array_action_choose_event))) {
-                    result = 4;
-                } else if (s.equals(getString(R.string.array_action_delete_event))) {
-                    result = 5;
-                } else {
-                    result = 1;
-                }
-
-                // The chosen code goes straight to performIntent, without the show-menu and delete
-                // checks that resolveItemAction makes.
-                performIntent(mClickHelper.resolveActivityAction(anchor, dateRow, result));
+                final int result = codes.get(item);
+
+                // The chosen code gets the same delete confirmation that resolveItemAction uses,
+                // but no show-menu check.
+                performOrConfirmIntent(mClickHelper.resolveActivityAction(anchor, dateRow, result), dateRow);
 
                 dialog.dismiss();
             }
